When an overlay element is inserted before or after another that is not in the middle layer, it is silently appended, so a wrong draw order leaves no trace. The log should say which insert fell back, for which elements, and where the anchor actually is.

Both relative inserts look the anchor up with `sortedElements.indexOf`, and when that gives -1 they add the element at the end. The caller asked for a specific draw position and does not get it, yet nothing reports the difference. The likely causes are an anchor that sits in the top or bottom layer, one that has already been removed or was never added, or a null. All of them look the same from outside: an element painted in an unexpected order.

I keep the fallback itself. The comment in `addElementAfter` describes appending as the intended behaviour, and throwing or refusing the element would break callers that probably rely on it still appearing. What is missing is the diagnosis, so both -1 branches report through the existing `HWLog` with the same level and tag as elsewhere in this class. A single private helper builds the text, so the two inserts cannot drift apart in wording. It also checks `bottomElements` and `topElements`, because an anchor in another layer is a different mistake from an anchor that is gone.

Take a middle layer of [A, B], with T in the top layer, and insert X after T. Today the lookup gives -1 and X goes to the end, with no message. With the change X still goes to the end, but the log says that `addElementAfter` could not place X because anchor T is in the top layer. If T is in neither of the other layers, or the anchor is null, the text says it is in no layer. Inserting X after A finds position 0, puts X at index 1 and logs nothing.

The helper reads the other layers, so it has to run while the `sortedElements` lock is held, and I state that in its comment. The extra lookups happen only on the fallback path. Tests should pin down that the resulting order is unchanged for a missing anchor in both methods, that the message names the right layer for top, bottom and absent anchors, and that a found anchor produces no message.

@@ -364,6 +364,7 @@
             // it is a line.
             int position = sortedElements.indexOf(after);
             if (position == -1) {
+                logMissingAnchor("addElementAfter", element, after);
                 sortedElements.add(element);
             } else {
                 sortedElements.add(position + 1, element);
@@ -387,6 +388,7 @@
             // B gives [A, X, B].
             int position = sortedElements.indexOf(before);
             if (position == -1) {
+                logMissingAnchor("addElementBefore", element, before);
                 sortedElements.add(element);
             } else {
                 sortedElements.add(position, element);
@@ -394,6 +396,21 @@
             sortLinesByWidth();
         }
         mapHost.getDrawer().notifyCommandQueue();
+    }
+
+    /**
+     * Logs that an insert falls back to appending because its anchor is not in the middle layer,
+     * and says which layer holds the anchor, if any. Callers must hold the sortedElements lock.
+     */
+    private void logMissingAnchor(String method, MapElement element, MapElement anchor) {
+        String place = "in no layer";
+        if (bottomElements.contains(anchor)) {
+            place = "in the bottom layer";
+        } else if (topElements.contains(anchor)) {
+            place = "in the top layer";
+        }
+        HWLog.log(1, "hw", method + " cannot place " + element + ", appending it instead: anchor "
+                + anchor + " is " + place + ", not in the middle layer");
     }
 
     public void setElementListener(Refreshable elementListener) {
